The provider turns a URI into an asset path by cutting the first character off `uri.getPath()`. A URI with no path, or an empty one, therefore crashes with a `NullPointerException` or `StringIndexOutOfBoundsException`. The null checks that follow never apply, because they run after the string has already been cut.

Opening such a URI should fail the same way as any other missing asset: with the localized `FileNotFoundException`. Querying it should still return the usual single row without a size, not crash the calling process. Valid asset URIs must keep behaving exactly as they do now.

All three entry points that read assets start with the same expression: `uri.getPath().substring(1)`. The result is treated as the asset path and passed to `assetManager.openFd`. Right after it, each method checks `relativeDataPath == null`. In `openAssetFile` and `openTypedAssetFile` that check throws a `FileNotFoundException` with the "unable to open" message. In `query` it guards the block that opens the descriptor to read its length. The intent is clear: a URI that names no asset should be reported as missing, not blow up.

The check can never fire. `String.substring` never returns null. If `getPath()` returns null, the call to `substring` throws `NullPointerException` before the check is reached. If `getPath()` returns an empty string, `substring(1)` throws `StringIndexOutOfBoundsException`, because index 1 is past the end of a zero-length string. A URI that carries only an authority probably gives one of these two, depending on how it was built. In every such case the guard is dead code and the caller gets an unchecked exception.

This matters most in `query`. Its own comments describe a graceful fallback: length stays 0 when the asset cannot be opened, and the cursor then omits the `_size` column. A URI without a path should fall into exactly that fallback. Today it escapes `query` as a runtime exception. The open methods are declared to throw `FileNotFoundException`, and that is the contract callers of `openAssetFile` handle. A `NullPointerException` breaks that contract.

Here is how two inputs behave now. For `content://auth/photos/a.jpg`, `getPath()` is `/photos/a.jpg`, the asset path is `photos/a.jpg`, and everything works. For a URI whose path is empty, `substring(1)` throws, and `query` never builds a cursor. After the fix, the first URI still resolves to `photos/a.jpg`. The second resolves to "no asset", which leads to the `FileNotFoundException` from the open methods. In `query` it leads to a length of 0 and a one-row cursor with `_display_name`, `mime_type` and `_data`. Both the name and the data come from `uri.getLastPathSegment()`, which is null for such a URI, so that row carries nulls.

The cleanest way to fix it is to derive the asset path in one place and let that place say "there is none" by returning null. The existing null checks then mean what they were written to mean. I will add a private static helper that takes the `Uri`. It reads `getPath()` and returns null if that is null. It strips a leading slash if one is present, and returns null if nothing is left. Otherwise it returns the remainder. The three methods call the helper instead of repeating the `substring` expression, and their surrounding logic stays untouched.

There is an obvious alternative: wrap each call site in a try/catch for the runtime exceptions. It would work, but it hides the cause. It would also have to be repeated three times, and catching `NullPointerException` broadly could mask real bugs in `openFd` handling. Another alternative is to make `openTypedAssetFile` simply delegate to `openAssetFile`, since the two bodies are identical. That is tempting, but it is a restructuring and not a fix, and the javadoc already explains the relation. So I keep both bodies and only change how the path is derived.

On the leading slash: today the first character is removed unconditionally, whatever it is. A hierarchical content URI with an authority always has a path that is either empty or begins with `/`, so stripping only a leading slash gives the same result for every URI that works today. The difference shows only for inputs that currently crash or were never meaningful. I strip a single slash, not all of them. `//x` still maps to `/x` exactly as it does now, and I do not want to change which asset a URI names.

The path `/` deserves a thought. Today it becomes the empty string, which passes the null check and goes to `openFd("")`. That presumably fails with an `IOException`, and the method converts it to `FileNotFoundException`. Under the helper, `/` becomes empty after stripping and returns null, so the open methods throw the same `FileNotFoundException` with the same message, one step earlier. `query` skips the open attempt and produces the same sizeless row it produces today when `openFd` fails. Nothing a caller sees changes for that input.

The comments need to follow. The class header says the URI path without its leading slash is the asset path. That stays true, but I will add that a URI without such a path is treated like a missing asset, since that behavior is now real rather than intended. In `query`, the comment says length stays 0 "if the asset cannot be opened". That should also cover the case where the URI names no asset at all, because that now reaches the same branch.

Nothing else in the file needs to change. `getUnableToOpenMessage` is still passed the original `uri`, so the localized text is formatted exactly as before. The `IOException` handlers keep their behavior. The MIME type, the column sets and the row contents in `query` are produced by lines I am not touching. `getType`, `insert`, `update`, `delete` and `openFile` are unrelated to path handling.

A test should pin the following down. `query` with a URI that has an authority but an empty path returns a cursor with exactly one row and the three columns `_display_name`, `mime_type` and `_data`, not an exception. `openAssetFile` and `openTypedAssetFile` with the same URI throw `FileNotFoundException`. An existing asset such as `content://auth/photos/a.jpg` still opens and still reports its `_size`. A URI whose path is only `/` behaves the same as a missing asset in all three methods.

The fix is small in surface: one helper and three call sites that use it, plus two comment corrections. The helper is static and private, so no other class can come to depend on it, and the public method signatures and declared exceptions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A content provider that serves app assets: the URI path without its leading slash is the asset
- * path. The open methods return AssetManager.openFd descriptors and turn any IOException into
+ * path, and a URI without such a path is treated like a missing asset. The open methods return
+ * AssetManager.openFd descriptors and turn any IOException into
  * FileNotFoundException with a localized message. query returns one row with display name, an
  * optional size, MIME type and a data column. Every file is reported as image/jpeg, and insert,
  * update and delete change nothing.
@@ -27,6 +28,25 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset path that a URI names: its decoded path without the leading slash.
+     * Returns null when the URI has no path or the path names nothing, so callers can report the
+     * asset as missing instead of failing on the string operations.
+     */
+    private static String getRelativeDataPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
@@ -50,7 +70,7 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String relativeDataPath = uri.getPath().substring(1);
+        String relativeDataPath = getRelativeDataPath(uri);
         if (relativeDataPath == null) {
             throw new FileNotFoundException(getUnableToOpenMessage(uri));
         }
@@ -65,7 +85,7 @@
      * This behaves like openAssetFile; the MIME filter and options are ignored.
      */
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String relativeDataPath = uri.getPath().substring(1);
+        String relativeDataPath = getRelativeDataPath(uri);
         if (relativeDataPath == null) {
             throw new FileNotFoundException(getUnableToOpenMessage(uri));
         }
@@ -78,8 +98,9 @@
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns;
-        String relativeDataPath = uri.getPath().substring(1);
-        // length stays 0 if the asset cannot be opened, and the cursor then omits the size column.
+        String relativeDataPath = getRelativeDataPath(uri);
+        // length stays 0 if the URI names no asset or the asset cannot be opened, and the cursor
+        // then omits the size column.
         long length = 0;
         if (relativeDataPath != null) {
             try {
